The keyboard height observer cannot be switched off. Once a screen subscribes, the layout callback stays on the window's decor view for as long as that window lives, and it reports shown and hidden events to the listener with no way to unsubscribe. A screen that only cares about the keyboard for part of its life, or that is tearing down its views, keeps getting callbacks it can no longer handle. Callers need to keep a handle from subscribing and use it to detach cleanly. The handle should also tell whether it is still attached.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the decor view's tree observer, and nothing keeps a reference to it. The static observe method creates the observer, sets the private listener on it and returns void. So once observe has been called, neither the caller nor the class itself can reach the registered callback again. Every later global layout pass runs the height comparison and may call onKeyboardShown or onKeyboardHidden, for the whole life of the window.

The known caller is the convert activity, which calls observe with an anonymous Listener and ignores the result, because there is none. That listener probably touches the activity's views. If the screen swaps fragments, hides the panel that reacts to the keyboard, or begins finishing, it has no way to say "stop telling me". The only workaround would be a flag inside the listener, which every caller would have to reinvent. Unsubscribing belongs in the class that did the subscribing.

What I want is simple. observe returns the KeyboardHeightObserver it creates, and the observer gains a public stop method that removes the layout callback from the decor view and drops the listener. I also add isObserving so a caller holding the handle can check whether it is still attached without tracking that state itself. To make removal possible, the anonymous OnGlobalLayoutListener goes into a new private field, layoutListener. The constructor assigns it first and then registers it, so the body of onGlobalLayout stays exactly as it is.

I considered exposing the constructor-plus-setListener path instead, but setListener is private on purpose. The header comment steers callers to observe because the bare constructor leaves the listener null. Keeping observe as the single entry point and only widening its return type keeps that design. Changing void to KeyboardHeightObserver is compatible at the source level: the existing call, used as a plain statement, still compiles and still registers the same callback with the same listener.

In stop I ask decorView for its current tree observer instead of caching the one from construction time. A ViewTreeObserver obtained early can be merged away and die when the view attaches, and calling remove on a dead observer throws. So stop fetches decorView.getViewTreeObserver(), checks isAlive(), and only then calls removeOnGlobalLayoutListener with the stored field. After that it sets layoutListener to null and listener to null. The null field is what makes a second stop call return early, and it is what isObserving reports. Clearing listener means that even if a pass were already in progress, the existing listener != null checks in onGlobalLayout would skip the callbacks.

There is one edge case. A caller might call stop from inside onKeyboardShown or onKeyboardHidden, which runs during the global layout dispatch. The tree observer dispatches from a copy of its listener list, so removing during dispatch is safe. After the callback returns, the existing code just assigns lastHeight and returns, which is harmless on a stopped observer. I do not reset lastHeight in stop, since there is no way to restart, and a stopped observer never reads it again.

Here is an example. Suppose the first pass measures 1800, which the lastHeight == 0 branch records as the baseline. The keyboard opens and the frame becomes 1000, and shown(800) is delivered with the baseline moving to 1000. If the caller now calls stop and the keyboard closes, the frame goes back to 1800. Under the present code that pass would still deliver hidden(800). With stop in place, the callback is no longer registered, so nothing runs and the listener hears nothing. If the caller never calls stop, the same sequence gives shown(800) and then hidden(800), exactly as before.

Besides the constructor, observe, and the new methods, two comments need updating. The file header should say that the observer stays attached until stop is called, and that callers should keep what observe returns. The new field gets its own short comment saying it is null once stopped. The 200 px thresholds, the println, and the comparison order are untouched.

A test should pin down four things. First, observe returns a non-null observer with isObserving true. Second, after stop a simulated layout pass with a drop above 200 px invokes neither callback. Third, stop called twice does not throw and leaves isObserving false. Fourth, calling stop from inside onKeyboardShown does not break the dispatch of that pass.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by checking the window's visible frame height on every global layout
  * pass. Large drops are reported as shown and large rises as hidden, each with the size of the
  * change. Use observe to get callbacks, since setListener is private and the bare constructor
- * leaves the listener null.
+ * leaves the listener null. The observer stays attached to the decor view until stop is called,
+ * so callers should keep what observe returns and stop it once they no longer want callbacks.
  */
 package com.belrevel.surelive;
 
@@ -15,6 +16,12 @@
     private View decorView;
 
     /**
+     * The global layout callback registered on the decor view, kept so stop can remove it. Null
+     * once stop has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * Last accepted visible height; 0 means no baseline yet, so the first layout pass only records
      * it.
      */
@@ -23,7 +30,7 @@
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -61,7 +68,8 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private Listener listener;
@@ -70,8 +78,33 @@
         this.listener = listener;
     }
 
-    public static void observe(Activity activity, Listener listener) {
-        new KeyboardHeightObserver(activity).setListener(listener);
+    /**
+     * Detaches the observer from the decor view. No further callbacks are delivered afterwards.
+     * Calling it again has no effect.
+     */
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * Returns true until stop has been called.
+     */
+    public boolean isObserving() {
+        return layoutListener != null;
+    }
+
+    public static KeyboardHeightObserver observe(Activity activity, Listener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setListener(listener);
+        return observer;
     }
 
     public interface Listener {
